The EULA screen's signal for whether the user may act is unreliable. It holds no value when the screen opens. It stays off when a replacement text arrives during validation, and a failure reported while validation is being started is overwritten, so the user is stuck. Acceptance also goes through while no text is shown, or again while validation runs.

The signal should be set from the start and be on exactly when a non-blank text is shown and no validation is outstanding. Acceptance at any other time should do nothing. Failure messages and texts must still be published as today.

The view model publishes a Boolean, userInputAllowed, that tells the screen whether the user may act. Today only two events write it: processAcceptance sets it to false, and onStepFailure sets it to true. Its own comment admits that it holds no value until one of those happens. So the signal records the last of two events and does not describe the situation the screen is in, and each of the gaps here follows from that.

The first gap is the order inside processAcceptance. It calls validateEula and only then sets the flag to false. If the interactor answers with a failure during that call, onStepFailure publishes the message and sets true, and control then returns to processAcceptance, which sets false. The user sees an error and a dead button. Whether the interactor ever answers that early still has to be checked, but the view model should not depend on it, and closing input before the call removes the question.

The second gap is onPendingUserInput. It passes the store's content to initialiseData, which sets the text and touches nothing else. If the user has already accepted, the flag is false, and a notice that the step is waiting for the user replaces the text and leaves them unable to respond. That contradicts what the notice means, so a text arriving has to reopen the decision, whether or not an earlier acceptance is still out.

The third gap is that processAcceptance has no condition at all. A second tap delivered before the view reacts to false starts a second validation, and a tap before any text has arrived asks for validation of an agreement the user has not seen. The flag could only ever discourage this from the view's side. The view model knows both facts, so it is the right place to refuse.

I could patch each place with another setValue call, but then the rule would be spread over the constructor, both callbacks and processAcceptance, and the double acceptance would still need something to test. Reading userInputAllowed back as the guard is tempting, yet it is a public mutable field and a false there would not say why input is closed. I prefer a small private phase with three values, awaiting a text, awaiting the user and validating, and one method that changes the phase and publishes the flag together. The flag then cannot drift from the phase as long as this class is what writes it.

Reopening input is a separate step because it has a condition. It looks at the text currently held by eulaContent: null or only whitespace leads to the phase that waits for a text, anything else leads to the phase that waits for the user. Both a failure and a newly arrived text go through it. The constructor should take the same route by calling initialiseData with the first content, so the opening state is decided by the same rule. That adds the initialiseData log line at construction, which is harmless.

Take the text "Terms A" and an interactor that fails with "No network" before validateEula returns. Under the present lines the flag has no value at first, becomes true in the callback and then false, and stays false. Under the new lines it is true after construction, false when the user accepts, and true again from the callback, with nothing after the call to undo it. The message is published in both cases.

Now take a null first content followed by a notice carrying "Terms B". At present the flag has no value throughout, and processAcceptance called before the notice still reaches the interactor. With the new rule the flag starts as false, that early call returns without validating, and the notice publishes the text and turns the flag to true. If "Terms B" instead replaces "Terms A" during a validation, the flag goes from false back to true, where today it would remain false.

One consequence deserves a deliberate decision. A failure that arrives while no text is shown currently sets the flag to true; afterwards it shows the message and leaves input closed until a text comes. I think that is correct, since there is nothing to accept, but it does mean a step that never supplies a text cannot be passed from this screen. The other visible difference is that observers now receive a value as soon as they attach, where before they received none. The view probably treats a missing value as enabled, so for a normal text nothing should look different.

There is a limit I accept. onStepFailure carries a message and a store, and nothing I would trust to tie it to a particular attempt. If a replaced text is accepted while the earlier validation is still running, a late failure from the first reopens input during the second. That errs towards letting the user retry, which is better than locking them out, and fixing it would need a change to the interactor's contract.

Tests should use a fake interactor that keeps the callback and counts validateEula calls. They should pin the opening value for a normal, a null and a whitespace text; a single validation for two acceptances in a row; true after a failure raised inside validateEula; true after a replacement text during validation; and false, with the message still published, after a failure with no text. The factory constructs the model with the same three arguments, and the public getters and fields keep their names and types, so nothing there needs adjusting.

@@ -2,8 +2,9 @@
  * Presents the EULA screen through LiveData for the EULA text, an error message and whether the
  * user may act. The constructor registers a callback on the interactor, then loads the text from
  * the interactor's store, built from the current step input. processAcceptance asks the interactor
- * to validate and disables input. The callback re-enables input and shows the message after a
- * failure, or replaces the text when the step waits for user input.
+ * to validate and disables input; it does nothing while no text is shown or a validation runs.
+ * The callback shows the message after a failure, or replaces the text when the step waits for
+ * user input. Both reopen input if there is a text to accept.
  */
 package app.enrollment.eula;
 
@@ -26,8 +27,17 @@
     public final MutableLiveData<String> error = new MutableLiveData<>();
     public final MutableLiveData<String> eulaContent = new MutableLiveData<>();
     /**
-     * Unlike the other fields it is not final, and it holds no value until processAcceptance or a
-     * failure sets it.
+     * Situations the screen can be in; the user may act only in AWAITING_USER.
+     */
+    private enum AcceptancePhase {
+        AWAITING_TEXT,
+        AWAITING_USER,
+        VALIDATING
+    }
+    private AcceptancePhase phase = AcceptancePhase.AWAITING_TEXT;
+    /**
+     * Follows the phase: true only while a text is shown and no validation runs. It has a value
+     * once the constructor is done. Unlike the other LiveData fields it is not final.
      */
     public MutableLiveData<Boolean> userInputAllowed = new MutableLiveData<>();
     /**
@@ -55,25 +65,49 @@
     }
 
     public void processAcceptance() {
+        if (this.phase != AcceptancePhase.AWAITING_USER) {
+            // Either there is no text to accept or an acceptance is already being validated.
+            return;
+        }
+        // Input closes before the call, so that a callback arriving during it has the last word.
+        this.enterPhase(AcceptancePhase.VALIDATING);
         this.getInteractor().validateEula();
-        // Stays false until onStepFailure sets it back to true.
-        this.getUserInputAllowed().setValue(false);
     }
 
     public final void initialiseData(String eulaContent) {
         Logger2.info("EulaAcceptanceViewModel", "initialiseData() called", (Throwable) null, 4, (Object) null);
         this.getEulaContent().setValue(eulaContent);
+        // A new text needs a new decision, even if an earlier acceptance is still being validated.
+        this.reopenInput();
+    }
+
+    /**
+     * Lets the user act again, unless there is no text to accept.
+     */
+    private void reopenInput() {
+        String content = this.getEulaContent().getValue();
+        boolean hasText = content != null && !content.trim().isEmpty();
+        this.enterPhase(hasText ? AcceptancePhase.AWAITING_USER : AcceptancePhase.AWAITING_TEXT);
+    }
+
+    /**
+     * The only place that changes the phase, which keeps userInputAllowed in step with it.
+     */
+    private void enterPhase(AcceptancePhase next) {
+        this.phase = next;
+        this.getUserInputAllowed().setValue(next == AcceptancePhase.AWAITING_USER);
     }
 
     public EulaAcceptanceViewModel(EulaAcceptanceInteractor interactor, DispatcherProvider dispatcherProvider, AfwApp afwApp) {
         super(interactor, dispatcherProvider, afwApp);
-        // Failure shows the message and lets the user try again; a pending-input notice replaces
-        // the shown text with the store's content.
+        // Failure shows the message and lets the user try again if a text is shown; a
+        // pending-input notice replaces the shown text with the store's content and asks the user
+        // to decide on it.
         this.callback = new Callback<EnrollmentStore>() {
             @Override
             public void onStepFailure(String msg, EnrollmentStore data) {
                 EulaAcceptanceViewModel.this.getError().setValue(msg);
-                EulaAcceptanceViewModel.this.getUserInputAllowed().setValue(true);
+                EulaAcceptanceViewModel.this.reopenInput();
             }
 
             @Override
@@ -86,7 +120,7 @@
         Logger2.info("EulaAcceptanceViewModel", "init called", (Throwable) null, 4, (Object) null);
         // Mask 1 with a null string makes the bridge use the current step input.
         EnrollmentStore eulaEnrollment = EulaAcceptanceInteractor.getEulaEnrollment$default(interactor, (String) null, 1, (Object) null);
-        this.getEulaContent().setValue(eulaEnrollment.getContent());
+        this.initialiseData(eulaEnrollment.getContent());
     }
 
     public static final class Companion {
